On the screen for devices without NFC, the button that should open the pro version's store page assumes that a store app is installed. On a device with no app that handles the store link, such as a build without the store or a locked-down device, tapping the button ends in an uncaught error and the app crashes. The tap should instead fail quietly: the failure should be logged, and the button should no longer be offered, since it cannot work. Subclasses should be able to choose another reaction. Where a store app is present, nothing should change.

Today the pro button's click listener builds an `Intent.ACTION_VIEW` intent inline. It sets the data to the parsed `market://details?id=org.mf.advancednfcsystem.pro` URI and calls `NoNfcDeviceActivity.this.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing around the call catches it, so the exception leaves `onClick` and takes the process down. This screen is already the fallback for unusual hardware, so the devices that reach it are more likely than most to lack a store app. A crash there is the worst possible result.

The store URI is a bare literal inside the anonymous listener. I want to name it once as a private constant, `PRO_VERSION_MARKET_URI`, beside `className`. Then the log message can say which link failed without repeating the literal. The value stays character for character the same, so the intent that is sent does not change.

Next, I move the body of the listener into a private method, `openProVersionPage`. It builds the same intent, calls `startActivity`, and catches only `ActivityNotFoundException`. In the catch it logs through `MLog.e(className, ...)`, which is the logging call the class already uses in `onDestroy`. The message names the URI and adds `ex.getMessage()`. I catch only this one exception type on purpose. A broader `Exception` catch, like the one in `onDestroy`, would also hide real bugs, and "no handler" is the one failure I actually expect here. The listener then just calls the new method. That keeps the anonymous class small and puts all the store-page logic in one place.

What should happen after a failure? I can see two options. The first is a message on screen. That would need a new string resource, and the change would stop being self-contained. The second is to remove the button, because the next tap would fail in exactly the same way. I take the second as the default. I also make it overridable, which matches how the class already works: its protected hooks, `conditionatedShowAdInterstitial` and `conditionatedHideProButton`, are empty and left to subclasses. So the catch calls a new protected method, `onProVersionPageUnavailable`. By default it sets `getProVersionButton` to `View.GONE`. A subclass can show its own message instead, or keep the button. `getProVersionButton` is already protected, so a subclass that overrides the hook can still reach it.

I also thought about checking in advance with `resolveActivity(getPackageManager())` and hiding the button in `onCreate`. On newer platform versions, package-visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a matching query. The pre-check could then hide a button that works. Reacting to the real failure at the moment of the tap avoids that problem. It also leaves `onCreate` untouched, including the comment that `conditionatedHideProButton` runs last, which stays true.

Here are the two cases. On a device with a store app, a tap sends ACTION_VIEW with the same URI. The store opens and this screen stays as it is, exactly as today. On a device with no handler, today the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new lines, the exception is caught and an error is logged with the text "No app can open market://details?id=org.mf.advancednfcsystem.pro: " followed by the exception message. The pro button disappears, and the exit button and back press keep working because neither is touched.

There is one edge case. If a subclass has already hidden the pro button in `conditionatedHideProButton`, no tap can reach the new path, so nothing changes for it. If `onProVersionPageUnavailable` runs more than once, setting `GONE` again is harmless. The only other change the file needs is the import of `android.content.ActivityNotFoundException`, placed in alphabetical order among the `android.content` imports. The existing test only starts the activity, so it is unaffected.

A test should pin down both branches. With a resolvable handler, clicking the pro button should record a started ACTION_VIEW intent whose data equals the market URI. Without one, the click should not throw, and afterwards the button's visibility should be `GONE`. The second case probably needs the test framework to be set to throw when no activity resolves. That setting still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package org.mf.advancednfcsystem.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 public class NoNfcDeviceActivity extends Activity
 {
     private static final String className = NoNfcDeviceActivity.class.getName();
+
+    private static final String PRO_VERSION_MARKET_URI = "market://details?id=org.mf.advancednfcsystem.pro";
 
 	private Button exitButton;
     protected Button getProVersionButton;
@@ -48,9 +51,7 @@
 		
 		getProVersionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=org.mf.advancednfcsystem.pro"));
-				NoNfcDeviceActivity.this.startActivity(intent);
+				openProVersionPage();
 			}
 		});
         
@@ -90,4 +91,27 @@
     	// does nothing by default
     }
 
+    /**
+     * Opens the store page of the pro package. When no installed app can handle the store link,
+     * the failure is logged and onProVersionPageUnavailable is called instead of crashing.
+     */
+    private void openProVersionPage() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(PRO_VERSION_MARKET_URI));
+    	try {
+    		NoNfcDeviceActivity.this.startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		MLog.e(className, "No app can open " + PRO_VERSION_MARKET_URI + ": " + ex.getMessage());
+    		onProVersionPageUnavailable();
+    	}
+    }
+
+    /**
+     * Called when the store page cannot be opened. By default it hides the pro button, since
+     * pressing it again would fail the same way. Subclasses may react differently.
+     */
+    protected void onProVersionPageUnavailable() {
+    	getProVersionButton.setVisibility(View.GONE);
+    }
+
 }
